Reloading the earn-coins page can leave it out of step with the data that came back. The new-user task cards are cleared when a reload starts, not when its answer arrives. A reload that fails leaves the section empty, and two overlapping reloads (for example after a quick double tap on the first card) stack two sets of cards. The daily rows also ignore any response with fewer than three tasks, so the rows it does cover keep old colours and rewards. Each response should redraw what it carries, no more and no less.

Today the fragment asks the view model for a MakeCoinBean in initNet, and the answer comes back through getMakeCoinBean. That callback does two things. It recolours the three fixed daily rows, and it appends one or two NewCoinTaskView cards to llNewTask. It never empties llNewTask itself. To keep the cards from piling up, onActivityResult calls llNewTask.removeAllViews() when the request code is 40001, and only then calls initNet. The clearing is tied to the moment a request starts, not to the moment a response arrives.

That timing causes two problems. First, between the clear and the response the section is empty, and if the reload never produces a usable bean, it stays empty. The callback does nothing when makeCoinBean is null, and a failed request probably ends there or never calls back at all. The user then has no card left to re-enter the new-comer screen. Second, nothing stops two requests from overlapping. The first card's click handler calls startActivityForResult with 40001 every time it fires. A fast double tap can open the screen twice and later deliver two 40001 results. Each result clears the container and starts a request, then both responses append. With two new_task entries that gives four cards instead of two.

The clean fix is to make getMakeCoinBean own the container. Once it knows it has a non-null bean and has filled the daily rows, it calls llNewTask.removeAllViews() and then builds the cards from this response. Every response replaces the previous set, so overlapping reloads end with exactly one set. A null bean leaves the old cards in place. A response whose new_task list is empty or missing now clears the section, which is right: the server is saying there is nothing left to show. onActivityResult then only needs to call initNet. I keep its llNewTask != null guard, because the callback now touches llNewTask and the container should exist before a reload is started. I also update its comment and the class and field comments, which currently say the clear happens before the re-request because the callback only appends.

I could instead keep the clear in onActivityResult and add a flag that ignores overlapping requests. That needs extra state and a way to reset it on failure, and the fragment does not learn about failures here. I could also compare the child count with the list size before appending, but that is a guess at what is on screen rather than a redraw. Clearing inside the callback needs no bookkeeping and matches how the daily rows are already handled. Both of their branches set every property so that a reload can flip a row either way.

The daily rows have a related gap. The guard is makeCoinBean.getTasks().size() >= 3, so a response with one or two tasks updates nothing. Suppose an earlier load marked the first task done and the next one returns only two tasks. The rows then keep whatever they showed before, including stale rewards and colours for tasks the response does describe. The wanted behaviour is to fill each row for which a task exists at its index. Rows 1 to 3 map to indexes 0 to 2, so row 1 is filled when size > 0, row 2 when size > 1 and row 3 when size > 2. Tasks past index 2 stay ignored, as before.

The three row blocks are identical apart from the views and the two icon resources. Turning them into three guarded calls is the natural way to do the per-index check without tripling the guards around copied code. A private bindDailyTask takes the task, the icon, title and bill views, and the done and open icon resources. It sets the bill text with String.valueOf(getCoin()), picks R.color.color_cccccc or R.color.app_six_six from isIs_done(), and sets the icon and both text colours. That is the same set of properties each branch sets now, in the same order of bill text first, then icon, then colours. The comments about the done and open looks move onto the helper so they stay true.

I avoid declaring a local variable for the task list. The return type of getTasks is only known from its use through size() and get(int), so I keep calling makeCoinBean.getTasks() the way the code does today. The helper's parameter type is MakeCoinBean.DailyTaskBean, which the current code already names. No new imports are needed: ImageView, TextView, R and MakeCoinBean are all imported.

An example with the daily rows: a response with tasks of size 2, where index 0 is done with 5 coins and index 1 is open with 10 coins. The present lines skip the whole block, so rows 1 and 2 show whatever they had. The new lines give row 1 the icon_daily_signin_gray icon, color_cccccc text and "5". Row 2 gets icon_daily_share_course, app_six_six text and "10". Row 3 is untouched. A response with three or more tasks renders exactly as before.

An example with the cards: new_task has two entries and two 40001 results arrive close together. Under the present lines the container is cleared twice, then response A adds two cards and response B adds two more, for a child count of 4. Under the new lines response A clears and adds two, then response B clears and adds two, for a child count of 2. If a reload's bean is null, the present lines leave 0 cards and the new lines leave the 2 from before.

One edge to note: a row with no task at its index keeps its earlier state rather than returning to the layout default. I accept this because the fragment has no record of what the layout default was and no handle on the row containers to hide them. It is still strictly better than today, where every row keeps its earlier state whenever fewer than three tasks arrive. A null element inside getTasks() would still throw, just as it does now, and I leave that alone.

The click handlers are unchanged. The first card still starts NewComerTaskActivity for result with 40001, and the second card still navigates to InviteFriendTaskActivity. Cards still span the container's width and wrap their height. The only comment there that becomes false is the one in the first card's onClick, which says the result clears the cards and reloads. It should now say the result triggers a reload whose response replaces the cards. MyCoinActivity only constructs the fragment with the no-argument constructor, so nothing it relies on moves.

Tests should drive getMakeCoinBean directly. Two calls in a row with two new_task entries should leave llNewTask with 2 children, not 4. A call with a null bean after a good one should leave the count unchanged. A call with an empty new_task list should leave 0 children. A call with two tasks should set tvBill1 and tvBill2 and leave tvBill3's text as it was. A done task should give color_cccccc on both its title and bill.

@@ -1,9 +1,10 @@
 /*
  * Renders the earn-coins page: three daily task rows and up to two new-user task cards, filled
  * from one MakeCoinBean fetched through the view model. afterCreate binds views and requests data;
- * getMakeCoinBean recolors the fixed daily rows and appends cards to llNewTask. Returning from the
- * new-comer task screen, matched by request code 40001, clears those cards before requesting
- * again, because the callback only appends. The view model is released in onDestroy.
+ * getMakeCoinBean recolors the fixed daily rows and rebuilds the cards in llNewTask from each
+ * response it receives. Returning from the new-comer task screen, matched by request code 40001,
+ * requests again; the old cards stay until the new data replaces them. The view model is released
+ * in onDestroy.
  */
 package com.melnono.appjlr.user.fragment;
 
@@ -29,8 +30,8 @@
  */
 public class MakeCoinFragment extends BaseFragment implements MakeCoinPresenter {
     /**
-     * Holds the new-user task cards; it is emptied before each re-request because getMakeCoinBean
-     * adds to it without clearing.
+     * Holds the new-user task cards; getMakeCoinBean empties it before adding the cards of each
+     * response, so overlapping reloads never stack two sets.
      */
     private LinearLayout llNewTask;
 
@@ -93,9 +94,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 40001 is the request code passed to startActivityForResult below; other results are
-        // ignored. llNewTask is null until initView has run.
+        // ignored. llNewTask is null until initView has run, and the response fills it. The cards
+        // are replaced when the new data arrives, so they stay on screen while it loads.
         if (requestCode == 40001 && llNewTask != null) {
-            llNewTask.removeAllViews();
             initNet();
         }
     }
@@ -115,59 +116,28 @@
 
         if (makeCoinBean != null) {
 
-            // Daily rows are filled only when at least three tasks arrive; with fewer they keep
-            // their layout defaults. Tasks past index 2 are ignored.
-            if (makeCoinBean.getTasks() != null && makeCoinBean.getTasks().size() >= 3) {//每日任务
-                MakeCoinBean.DailyTaskBean dailyTaskBean = makeCoinBean.getTasks().get(0);
-                // Converted with String.valueOf, so a reward of 5 shows as "5".
-                tvBill1.setText(String.valueOf(dailyTaskBean.getCoin()));
+            // Each daily row is filled from the task at its index when that task arrives, so a
+            // short list still updates the rows it covers; rows with no task keep what they showed
+            // before. Tasks past index 2 are ignored.
+            if (makeCoinBean.getTasks() != null) {//每日任务
+                if (makeCoinBean.getTasks().size() > 0) {
+                    bindDailyTask(makeCoinBean.getTasks().get(0), ivIcon1, tvTitle1, tvBill1,
+                            R.mipmap.icon_daily_signin_gray, R.mipmap.icon_daily_signin);
+                }
+                if (makeCoinBean.getTasks().size() > 1) {
+                    bindDailyTask(makeCoinBean.getTasks().get(1), ivIcon2, tvTitle2, tvBill2,
+                            R.mipmap.icon_daily_share_gray, R.mipmap.icon_daily_share_course);
+                }
+                if (makeCoinBean.getTasks().size() > 2) {
+                    bindDailyTask(makeCoinBean.getTasks().get(2), ivIcon3, tvTitle3, tvBill3,
+                            R.mipmap.icon_daily_share_report_gray, R.mipmap.icon_daily_share_report);
+                }
+            }
 
-                // A done task gets the gray icon and color_cccccc text, an open one the colored
-                // icon and app_six_six text. Both branches set every property, so a reload can
-                // flip a row either way.
-                if (dailyTaskBean.isIs_done()) {
-                    ivIcon1.setImageResource(R.mipmap.icon_daily_signin_gray);
-
-                    tvTitle1.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                    tvBill1.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                } else {
-                    ivIcon1.setImageResource(R.mipmap.icon_daily_signin);
-
-                    tvTitle1.setTextColor(mContext.getResources().getColor(R.color.app_six_six));
-                    tvBill1.setTextColor(mContext.getResources().getColor(R.color.app_six_six));
-                }
-
-                MakeCoinBean.DailyTaskBean dailyTaskBean2 = makeCoinBean.getTasks().get(1);
-                tvBill2.setText(String.valueOf(dailyTaskBean2.getCoin()));
-
-                if (dailyTaskBean2.isIs_done()) {
-                    ivIcon2.setImageResource(R.mipmap.icon_daily_share_gray);
-
-                    tvTitle2.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                    tvBill2.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                } else {
-                    ivIcon2.setImageResource(R.mipmap.icon_daily_share_course);
-
-                    tvTitle2.setTextColor(mContext.getResources().getColor(R.color.app_six_six));
-                    tvBill2.setTextColor(mContext.getResources().getColor(R.color.app_six_six));
-                }
-
-                MakeCoinBean.DailyTaskBean dailyTaskBean3 = makeCoinBean.getTasks().get(2);
-                tvBill3.setText(String.valueOf(dailyTaskBean3.getCoin()));
-
-                if (dailyTaskBean3.isIs_done()) {
-                    ivIcon3.setImageResource(R.mipmap.icon_daily_share_report_gray);
-
-                    tvTitle3.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                    tvBill3.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                } else {
-                    ivIcon3.setImageResource(R.mipmap.icon_daily_share_report);
-
-                    tvTitle3.setTextColor(mContext.getResources().getColor(R.color.app_six_six));
-                    tvBill3.setTextColor(mContext.getResources().getColor(R.color.app_six_six));
-                }
-
-            }
+            // The cards are rebuilt from this response: earlier ones are dropped here rather than
+            // when a reload starts, so a reload without data leaves them in place and two
+            // overlapping reloads cannot stack two sets.
+            llNewTask.removeAllViews();
 
             // The first card opens the new-comer screen for a result; a second card, if present,
             // opens the invite-friend screen. Entries past index 1 are not shown.
@@ -176,7 +146,8 @@
                     @Override
                     public void onClick() {
                         // Started from the fragment so the result returns to this fragment's
-                        // onActivityResult with code 40001, which clears the cards and reloads.
+                        // onActivityResult with code 40001, which reloads; the response then
+                        // replaces the cards.
                         startActivityForResult(new Intent(mContext, NewComerTaskActivity.class), 40001);
                     }
                 });
@@ -200,4 +171,21 @@
 
         }
     }
+
+    /**
+     * Fills one daily row from its task. A done task gets the gray icon and color_cccccc text, an
+     * open one the colored icon and app_six_six text. Every property is set either way, so a
+     * reload can flip a row in both directions.
+     */
+    private void bindDailyTask(MakeCoinBean.DailyTaskBean dailyTaskBean, ImageView ivIcon, TextView tvTitle,
+                               TextView tvBill, int doneIconRes, int openIconRes) {
+        // Converted with String.valueOf, so a reward of 5 shows as "5".
+        tvBill.setText(String.valueOf(dailyTaskBean.getCoin()));
+
+        int colorRes = dailyTaskBean.isIs_done() ? R.color.color_cccccc : R.color.app_six_six;
+        ivIcon.setImageResource(dailyTaskBean.isIs_done() ? doneIconRes : openIconRes);
+
+        tvTitle.setTextColor(mContext.getResources().getColor(colorRes));
+        tvBill.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
